The shared "are you the same family" dialog breaks when showDialog runs again while an earlier dialog is still on screen. The new call overwrites the shared state, so the older dialog's buttons report the newer dialog's selection to the newer listener and close the newer dialog. The older dialog is then stuck behind it. The shared object also keeps the activity and listener after the dialog closes, and quick double taps can report twice.

Only one dialog should be open at a time, and each dialog should answer exactly once to its own listener. Callers need a dismiss method to close the dialog when their screen goes away, and no dialog should be shown on an activity that is already finishing.

Today showDialog copies the context, the list, the name and the listener into instance fields of the single shared object, then calls dialog(). That method builds a fresh AlertDialog and stores it in the alertDialog field. It builds a fresh ListAdapter and stores it in listAdapter. The row click handler and both button handlers are anonymous classes that read those fields when they run, not when they are created. So the handlers always act on whatever dialog is current at click time, not on the dialog they belong to.

That breaks as soon as showDialog runs twice before the first dialog is answered. This is plausible because the caller opens the dialog from a result handler with a list and a child name. Take a first call with children "A1" and "A2" and a second call with "B1". Under the present lines both dialogs end up on screen. If the user taps "A2" in the lower dialog, the click handler calls listAdapter.setChecked, but listAdapter now points at the adapter for "B1". The highlight in the visible "A" list never moves. Pressing 是 in the "A" dialog calls the second listener with "B1" and then dismisses the "B" dialog, so the "A" dialog stays up with nothing behind it. In effect the two dialogs swap their wiring.

The second weakness is retention. The static selectChildDialog lives for the whole process. Its context field holds whichever activity last opened the dialog, and its listener field is an anonymous class of that activity. Nothing ever clears them, so a closed activity stays reachable until the next showDialog. The onDismiss listener already exists but has an empty body, which is the natural place to let go.

Third, nothing stops a button from reporting twice. Between the first tap and the window actually going away, a second tap on either button calls onYes or onNo again.

Fourth, the caller cannot close the dialog. Because the dialog is not cancelable and outside taps are ignored, the buttons are the only way out. An activity being finished has no way to close the dialog it opened, and showing a dialog on an activity that is already finishing fails with a bad window token.

One fix would be to wrap all per-dialog state in a nested session class. That would move the whole body of dialog() one level deeper and re-indent every line for no behavioural gain. Instead, dialog() captures what each dialog needs in final locals at the start: the AlertDialog itself, its ListAdapter, the listener current at creation, and a one-element boolean array that records whether this dialog has already answered. The handlers use those locals, so each dialog is self-contained no matter what happens to the shared fields later. The shared fields alertDialog and listAdapter are still assigned, but only to describe the dialog that is current now, for isShowing and dismiss.

showDialog gains two steps before it stores anything. First, if the context is an Activity that is finishing, it returns without showing anything. No user can answer at that point, and trying would throw. The only known caller passes its activity as the context, so the check applies there. Second, it calls the new public dismiss(), which closes a dialog that is still showing and clears the shared fields. The replaced dialog gets no callback. The new call stands in for it, and reporting an answer the user never gave would be worse than reporting none. The header comment calls this out because a caller would notice it.

A private release() method nulls every shared field: alertDialog, context, listener, list, listAdapter and childName. dismiss() calls it directly, and the OnDismissListener calls it too. There is an ordering trap here. The dismiss callback is delivered through a message, after the fact. When showDialog replaces an old dialog, the old dialog's onDismiss arrives after the new dialog has already been assigned to alertDialog. A plain release() there would wipe the new dialog's state. So onDismiss releases only when alertDialog is still the same object as the dialog that closed. That reference comparison is deliberate, not an equals call.

The same reasoning covers a listener that opens another dialog from inside onYes or onNo. That nested showDialog closes the current dialog and builds a new one. When control returns, the button handler calls dismiss on its own local dialog, which is already closed and so does nothing. Today the handler would call alertDialog.dismiss() on the field and close the brand-new dialog instead.

The double-tap guard sets answered to true before calling the listener. If the listener throws, the dialog will not try to report again, which matches the intent of exactly one answer. The existing comments about row 0 being passed when the user taps nothing, and onNo receiving the highlighted child rather than null, stay true, because adapter.getSelected() behaves exactly as listAdapter.getSelected() did. The empty-list case still throws IndexOutOfBoundsException from getSelected, as its comment says. I leave that alone because it is a different question from lifecycle.

isShowing() is a small public read: true only when a current dialog exists and its window is up. Between a button press and the delayed onDismiss, alertDialog is still set but isShowing() on it is already false, so the method reports the truth in that window too. dismiss() is safe to call with no dialog open. It skips the window call and only clears fields that are already null.

Several comments need updating. The file header describes fields being stored and a dialog built per call; it now also has to state the one-dialog rule, the per-dialog capture, the release on close, the single answer and the dismiss method. The comment on the static field says each showDialog overwrites the fields; it now has to say they describe the open dialog and are cleared on close. The comment claiming the two buttons are the only way out becomes the only way out for the user, since the caller can now call dismiss. The new import is android.app.Activity, which sits next to the existing AlertDialog import.

For the earlier two-call example, the new code gives this. The second showDialog closes the "A" dialog silently and shows only "B1". Pressing 是 calls the second listener with "B1" and closes that dialog. Shortly afterwards onDismiss sees that alertDialog is still that dialog and releases everything, so the activity and listener are no longer held. With a single call and children "C1" and "C2", where the user taps "C2" and then double-taps 否, the listener receives onNo with "C2" exactly once.

A test should cover the following. Two consecutive showDialog calls leave one dialog showing and route its buttons to the second listener. A late onDismiss from a replaced dialog leaves the current dialog's fields intact. A double press yields one callback. dismiss() with nothing open does not throw. After a button press and the dismiss callback, isShowing() is false and the shared fields are null. A finishing activity produces no dialog and no callback.

@@ -1,12 +1,17 @@
 /*
  * A modal yes/no dialog that lists existing children with a given name and asks whether the user
  * belongs to the same family. The caller gets one shared instance from getInstance and calls
- * showDialog. showDialog stores the context, list, name and listener in fields, then builds a new
- * AlertDialog on each call. The inner ListAdapter keeps the index of the highlighted row. Either
- * button passes that row's ChildNameItemBean to the listener and then closes the dialog.
+ * showDialog. At most one dialog is open at a time: showDialog closes a dialog that is still open
+ * (without calling its listener) before it builds a new AlertDialog. Each dialog keeps its own
+ * adapter and listener, and the shared instance forgets the context, list and listener as soon as
+ * the current dialog closes. The inner ListAdapter keeps the index of the highlighted row. The first
+ * button press passes that row's ChildNameItemBean to the listener and closes the dialog; later
+ * presses are ignored. Callers can close the open dialog themselves with dismiss, for example when
+ * their activity goes away.
  */
 package com.selvirel.lrdj.view.register.parents.selectchilddialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,8 +34,9 @@
 public class SelectChildDialog {
 	
 	/**
-	 * Shared instance, created on the first getInstance call; each showDialog overwrites its
-	 * fields.
+	 * Shared instance, created on the first getInstance call. Its other fields describe the dialog
+	 * that is open right now and are cleared when that dialog closes, so no activity or listener is
+	 * kept alive by this object afterwards.
 	 */
 	private static SelectChildDialog selectChildDialog = null;
 	private AlertDialog alertDialog = null;
@@ -62,6 +68,14 @@
 	 * @param listener
 	 */
 	public void showDialog(Context context,List<ChildNameItemBean> list,String name,OnSelectChildDialogClick listener){
+		// A dialog cannot be attached to an activity that is already finishing; showing it would fail
+		// with a bad window token, and nobody is left to answer it.
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			return;
+		}
+		// Only one question may be on screen. An older dialog is closed without calling its
+		// listener, because this call replaces it.
+		dismiss();
 		this.context = context;
 		this.list = list;
 		childName = name;
@@ -70,16 +84,56 @@
 		dialog();
 	}
 	
+	/**
+	 * 对话框是否正在显示
+	 * @return true while the current dialog's window is up
+	 */
+	public boolean isShowing(){
+		return alertDialog != null && alertDialog.isShowing();
+	}
+	
+	/**
+	 * 关闭当前对话框
+	 * Closes the open dialog, if any, without calling its listener, and lets go of the context and
+	 * listener. Safe to call when no dialog is open.
+	 */
+	public void dismiss(){
+		if(alertDialog != null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		release();
+	}
+	
+	/**
+	 * Forgets everything that belongs to the current dialog.
+	 */
+	private void release(){
+		alertDialog = null;
+		listAdapter = null;
+		context = null;
+		list = null;
+		listener = null;
+		childName = null;
+	}
+	
 	private void dialog() {
 		// show() comes before setContentView because AlertDialog installs its own content when
 		// shown, which would replace a layout set earlier.
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.show();
-		// The back key and outside taps cannot close the dialog, so the two buttons are the only
-		// way out.
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
-		Window window = alertDialog.getWindow();
+		// The handlers below use these locals rather than the shared fields, so a dialog that is
+		// replaced or closed later still answers to its own listener with its own selection.
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		final ListAdapter adapter = new ListAdapter(context, list);
+		final OnSelectChildDialogClick callback = listener;
+		// Set by the first button press so that a quick second tap cannot report again.
+		final boolean[] answered = {false};
+		alertDialog = dialog;
+		listAdapter = adapter;
+		dialog.show();
+		// The back key and outside taps cannot close the dialog, so for the user the two buttons
+		// are the only way out.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		Window window = dialog.getWindow();
 		window.setContentView(R.layout.register_select_child_dialog);
 		Button btn1 = (Button)window.findViewById(R.id.dialog_btn1);
 		Button btn2 = (Button)window.findViewById(R.id.dialog_btn2);
@@ -89,15 +143,18 @@
 		childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listAdapter.setChecked(position);
-			}
-		});
-		listAdapter = new ListAdapter(context, list);
-		childList.setAdapter(listAdapter);
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				
+				adapter.setChecked(position);
+			}
+		});
+		childList.setAdapter(adapter);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// This callback arrives after the fact; by then a newer dialog may already be
+				// current, and its references must be left alone.
+				if(alertDialog == dialog){
+					release();
+				}
 			}
 		});
 		// btn1 is the yes button and btn2 the no button.
@@ -107,18 +164,26 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(answered[0]){
+					return;
+				}
+				answered[0] = true;
 				// If the user never tapped a row, this passes row 0; the dialog closes only after
 				// the callback returns.
-				listener.onYes(listAdapter.getSelected());
-				alertDialog.dismiss();
+				callback.onYes(adapter.getSelected());
+				dialog.dismiss();
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(answered[0]){
+					return;
+				}
+				answered[0] = true;
 				// onNo also receives the highlighted child, not null.
-				listener.onNo(listAdapter.getSelected());
-				alertDialog.dismiss();
+				callback.onNo(adapter.getSelected());
+				dialog.dismiss();
 			}
 		});
 	}
